When there is no space, disableTileCoroutine reads and changes the quick-settings tile on whatever thread the caller's coroutine runs on, while the case with a space switches to the main dispatcher first. A caller on a background dispatcher can therefore touch the tile while the main thread is also using it. The disabled case should also do its tile work on the main thread. The tile's look, the log messages and the swallowed NullPointerException should stay the same.

With a null space, disableTileCoroutine reads tile.qsTile, sets the state and the subtitle, and calls updateTile directly in the caller's context. Nothing in that branch changes dispatcher. The header says that the other case switches to the main dispatcher before it runs EnableUnpluggedTileContinuation, so the two outcomes of one function follow different threading rules. The system delivers a tile service's lifecycle callbacks on the main thread, so a disable that runs on a background thread can interleave with them. The Tile object has no locking that would make this safe, and the tile can be released between the read of qsTile and the call to updateTile.

I want the whole sequence, from reading qsTile to updateTile, to run in one uninterrupted block on the main thread. Switching only for updateTile would leave the read and the two property changes on the caller's thread, and it would add a suspension point between fetching the tile and using it. I therefore put the sequence into a private, non-suspending function, showDisabledTile, and call it once inside withContext(Dispatchers.Main). Because it cannot suspend, no other main-thread work can run between its steps.

The branch also has to keep its warning for a released tile. showDisabledTile returns false when qsTile is null and true otherwise, and the caller logs the existing warning on false, still only when debug logging is on. A NullPointerException from updateTile is still logged and swallowed inside the helper, which then returns true, so a failed update is not reported as a released tile. While moving the code I replace the literal 1 with Tile.STATE_INACTIVE, which has the same value and makes the explanatory comment unnecessary.

Take a call with a null space from a coroutine on Dispatchers.IO, with a non-null qsTile. Today setState(1), the subtitle assignment and updateTile all run on an IO worker thread. With the new lines the same three calls run on the main thread, and the caller resumes on Dispatchers.IO afterwards. If qsTile is null in the same call, the present code goes to the else branch and logs "disableUnpluggedTile, tile has been released" when debug logging is on. The new code gets false from the helper and logs the same text under the same condition.

Two effects are visible to callers. The null case now has a real suspension point, so a coroutine that is already cancelled gets a CancellationException from withContext and leaves the tile alone, where today it would still update the tile. That is normal for a suspend function, and the case with a space already behaves this way. A caller that blocks the main thread while waiting for this function would also hang in the null case now. It would hang with a space already, so I consider that usage broken today, but the call sites still have to be checked for it.

A test should install a test dispatcher as Dispatchers.Main, call the function with a null space from another dispatcher, and check that the tile is untouched until the main dispatcher runs. After that, it should be inactive with the disabled subtitle, with updateTile called once. Two further cases are worth pinning down: a null qsTile completes normally, and so does an updateTile that throws NullPointerException. The header comment has to change too, since it mentions the main dispatcher only for the case with a space.

@@ -1,7 +1,7 @@
 /*
- * Updates the quick-settings tile for a space the caller has already looked up. With no space, it
- * marks the tile inactive with a disabled subtitle. With a space, it switches to the main
- * dispatcher and runs EnableUnpluggedTileContinuation for the tile.
+ * Updates the quick-settings tile for a space the caller has already looked up. Both cases switch
+ * to the main dispatcher before they touch the tile. With no space, it marks the tile inactive with
+ * a disabled subtitle. With a space, it runs EnableUnpluggedTileContinuation for the tile.
  */
 package app.tile
 
@@ -15,32 +15,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Call on the main thread. Returns false when the tile is not available to the service.
+private fun showDisabledTile(tile: OmTileService): Boolean {
+                val qsTile: Tile = tile.qsTile ?: return false
+                // Neither the state nor the subtitle shows until updateTile runs.
+                qsTile.setState(Tile.STATE_INACTIVE)
+                qsTile.subtitle = tile.getString(R.string.qs_tile_disabled)
+                // A NullPointerException from updateTile is logged and swallowed, so the
+                // coroutine still completes normally.
+                try {
+                    qsTile.updateTile()
+                } catch (e2: NullPointerException) {
+                    Log.e(Logger.tag, "unexpected error when updating QSTile", e2)
+                }
+                return true
+}
+
 suspend fun disableTileCoroutine(space: Space?, tile: OmTileService) {
                 if (space == null) {
                     val strValue: String = Logger.tag
                     if (Logger.isDebugEnabled) {
                         Log.d(strValue, "disableUnpluggedTile")
                     }
-                    // qsTile can be null when the tile is not available to the service; that case
-                    // only logs a warning, and only when debug logging is on.
-                    val qsTile: Tile? = tile.qsTile
-                    if (qsTile != null) {
-                        // State 1 is Tile.STATE_INACTIVE; neither it nor the subtitle shows until
-                        // updateTile runs.
-                        qsTile.setState(1)
-                        qsTile.subtitle = tile.getString(R.string.qs_tile_disabled)
-                        // A NullPointerException from updateTile is logged and swallowed, so the
-                        // coroutine still completes normally.
-                        try {
-                            qsTile.updateTile()
-                        } catch (e2: NullPointerException) {
-                            Log.e(
-                                Logger.tag,
-                                "unexpected error when updating QSTile",
-                                e2
-                            )
-                        }
-                    } else {
+                    // A tile that is not available to the service only logs a warning, and only
+                    // when debug logging is on.
+                    val shown: Boolean = withContext(Dispatchers.Main) { showDisabledTile(tile) }
+                    if (!shown) {
                         val strValue2: String = Logger.tag
                         if (Logger.isDebugEnabled) {
                             Log.w(strValue2, "disableUnpluggedTile, tile has been released")
